Averaging a group of data points treats every missing value as zero. A component that is null in some points is summed over its non-null values but divided by the total number of points, so gaps in the data pull the average down: values 2, null and 4 average to 2 instead of 3. Callers that want the mean of the values actually present need an opt-in way to get it. When a component has no value at all in the group, the result should be null rather than 0. The existing call must keep today's results.

Today getAverageDataPoint copies index 0 from the first point and, for every later index, adds up the non-null values of all points. It then divides each sum by currDataPoints.size(). The null check only decides whether a value is added to the sum. It does not decide whether that point counts in the divisor. A missing value therefore behaves exactly like a zero. The javadoc says so openly, with the example 2, null and 4 giving (2+4)/3 = 2. That is a defensible choice for some charts, but it is wrong for anyone who wants the mean of what was measured. A component with sparse readings looks systematically lower than it is.

I can't simply change the divisor. The renderer already calls getAverageDataPoint(currDataPoints) and relies on the current numbers. So I keep that signature and make it delegate to a new two-argument form with the flag off. The new form takes a boolean skipNulls. With the flag set, each index is divided by the number of points that actually held a non-null value there. A boolean parameter fits the way the file is written, since every method is static and takes plain arguments. I prefer it to a separate method that duplicates the whole accumulation loop.

The code already suggests another route: drop null-bearing points first, the way removeObsoleteChemicalDataPoints does. That discards a whole point when any single component is null, so it would throw away good values in the other components. Counting per index keeps every value that exists, and only the divisor changes.

Tracking the counts needs a second list beside sums, initialised to 0 for each index. It is bumped in the same branch that adds a non-null value to the sum. The division loop then picks its divisor: the count with skipNulls, the point count without. When the divisor is 0 the average becomes null rather than a 0/0 NaN.

In the old mode that zero guard never fires. Sums only has entries when a first point exists, so currDataPoints.size() is at least 1 there. The old path therefore keeps its exact results, including 0 for a component that is null everywhere. With skipNulls, index 0 is never counted, because the accumulation loop starts at 1. Its sum therefore becomes null instead of a meaningless quotient. It was never used before, and it still isn't, because the copy loop starts at index 1 and index 0 comes from the first point. I adjust the comment above the division so it stays true. The mixed ternary of a double quotient and null yields a Double, so the null branch does not unbox.

Examples, with three points whose index 1 holds 2, null and 4. Under the present lines the result is (2+4)/3 = 2, and that stays so for the one-argument call. With skipNulls the count for index 1 is 2, so the result is 3. If index 2 is null in all three points, the present lines give 0/3 = 0. The flag-less call still gives 0, while skipNulls gives null. An empty list still returns a point with an empty value array in both modes, because no index is ever summed or divided.

Callers that pass skipNulls should expect null in the averaged point, not only in the inputs. correctResultInfo already skips null values when recomputing min and max, so an averaged point with a null component should probably flow through it without trouble. Any other consumer of averaged points still has to be checked if someone switches the renderer to the new mode. I do not switch it here, since the task keeps today's output.

A test should pin down that the one-argument call still returns 2 for the 2, null, 4 case and 0 for an all-null component. It should check that the two-argument call with true returns 3 and null for those cases, and that false matches the one-argument call. Index 0 should still be copied from the first point in both modes. An empty list should give an empty value array either way.

@@ -164,6 +164,16 @@
 	 * length comes from the first point.
 	 */
 	public static DataPoint getAverageDataPoint(List<DataPoint> currDataPoints) {
+		return getAverageDataPoint(currDataPoints, false);
+	}
+
+	/**
+	 * Like getAverageDataPoint(List), but with skipNulls set every index from 1 on is divided by
+	 * the number of points holding a non-null value there instead of the total point count, so
+	 * values 2, null and 4 give (2+4)/2 = 3. An index with no non-null value at all then averages
+	 * to null rather than 0. Without the flag the result equals that of getAverageDataPoint(List).
+	 */
+	public static DataPoint getAverageDataPoint(List<DataPoint> currDataPoints, boolean skipNulls) {
 		DataPoint refPoint = (currDataPoints.size() > 0) ? currDataPoints.get(0) : null;
 		Double[] refValues = (refPoint != null) ? refPoint.getV() : new Double[0];
 		Double[] averageValues = new Double[refValues.length];
@@ -173,20 +183,27 @@
 		
 
 		List<Double> sums = new ArrayList<Double>();
-		for (int sumIndex = 0; sumIndex < refValues.length; sumIndex++)
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int sumIndex = 0; sumIndex < refValues.length; sumIndex++) {
 			sums.add(0d);
+			counts.add(0);
+		}
 		for (int pointIndex = 0; pointIndex < currDataPoints.size(); pointIndex++) {
 			DataPoint currDataPoint = currDataPoints.get(pointIndex);
 			for (int valueIndex = 1; valueIndex < refValues.length; valueIndex++) {
 				Double value = currDataPoint.getV()[valueIndex];
-				if (value != null)
+				if (value != null) {
 					sums.set(valueIndex, sums.get(valueIndex) + value);
+					counts.set(valueIndex, counts.get(valueIndex) + 1);
+				}
 			}
 		}
 		// Index 0 is divided too, but that result is never used because the copy below starts at
-		// index 1.
-		for (int averageIndex = 0; averageIndex < sums.size(); averageIndex++)
-			sums.set(averageIndex, sums.get(averageIndex) / currDataPoints.size());
+		// index 1. With skipNulls an index without any counted value becomes null instead of 0/0.
+		for (int averageIndex = 0; averageIndex < sums.size(); averageIndex++) {
+			int divisor = skipNulls ? counts.get(averageIndex) : currDataPoints.size();
+			sums.set(averageIndex, (divisor > 0) ? sums.get(averageIndex) / divisor : null);
+		}
 
 		for (int averageValueIndex = 1; averageValueIndex < sums.size(); averageValueIndex++) {
 			Double average = sums.get(averageValueIndex);
